When an external request for article text hits a word that has no article and no link, the service replies with error "4" and a list of nearby words as suggestions. That list is always capped at ten entries, whatever the client needs. A client with a small popup wants fewer, and one showing a full list wants more. Requests should be able to ask for a suggestion count. Requests that do not ask should behave exactly as now. Nonsensical counts should be rejected the same way other bad parameters are, and very large counts should be held to a sane ceiling.

Case 2 resolves the dictionary and looks the word up. When the found WordItem has getArticleId() == -1 and getLink() == null, it calls service.dictionary.search(wi.getWord(), 10). It then walks d.getWordCount() entries of the result into an ArrayList and broadcasts them as "data" with "error" set to "4". The 10 is a literal at the call site. Nothing in the request can change it, even though every other parameter of case 2 (type, word, wordId, dictId, dir) already comes from msg.getData(). The fix I want is one more optional extra read from that same Bundle.

I call the extra "suggestions", because that is the name clients have to use. If it is absent, the count stays 10, so every current caller gets the same reply as today. If it is present and at least 1, that number is used, but held to a ceiling of 50. Search results are packed into a broadcast Intent, and an unbounded request could make that Intent large for no good reason. A value below 1 is a malformed request. Case 2 already answers malformed requests (bad type, missing word and id, wordId out of range) with sendError(broadcastAction, 1), so I do the same here rather than quietly substituting the default.

The reading goes into a small static helper next to two named constants, DEFAULT_SUGGESTIONS and MAX_SUGGESTIONS. The helper uses containsKey to tell "absent" from "present", because getInt alone returns 0 for a missing key. That 0 would be indistinguishable from an explicit 0, which I want to reject. The helper returns -1 for an invalid value, and case 2 turns that into error 1. Returning a sentinel keeps the sendError call and the break inside the switch, where the other validations live. A helper that sent the error itself would hide control flow. The other obvious option is to clamp silently into [1, 50]. I reject that because a client passing 0 or a negative number almost certainly has a bug, and error 1 tells it so.

I validate straight after the content type check, before resolveDictionary and the lookup. A bad count is therefore reported even when the word turns out to have an article and no suggestions would have been sent. That matches how the type check already rejects requests up front, and it means the reply does not depend on dictionary contents. A client that sends the extra as a string rather than an int gets 0 from getInt, and so gets error 1. That seems right for a wrongly typed parameter.

At the search site, the literal becomes suggestionLimit, and the loop runs over Math.min(d.getWordCount(), suggestionLimit). The second argument to search is probably the maximum number of results. I have not checked that the engine never returns more, so the min guarantees the reply honours the request either way. When the engine returns fewer words, the count is unchanged. The suggestionLimit local is declared in case 2, and no other case in the switch uses that name, so the shared switch scope causes no clash.

Some examples. With no "suggestions" extra, the present code calls search(word, 10), and so does the new code, with at most 10 entries and error "4". With "suggestions" = 25, the present code ignores it and returns up to 10; the new code calls search(word, 25) and returns up to 25. With 200, the new code uses 50. With 0 or -3, the present code still returns up to 10 suggestions for an article-less word, or the article text otherwise. The new code replies with error "1" in both situations. That is the one visible difference for a caller who sends a nonsensical value.

Two comments describe the old fixed behaviour and need to change. The file header gains a sentence about the optional count, its default and its ceiling. The comment above the article-less branch in case 2 now says "up to suggestionLimit words" instead of implying a fixed list. No other case touches search, so cases 1, 3, 4 and 5 are unaffected.

A test should pin down four things. An absent extra still yields search with 10. A value inside the range is passed through. A value above 50 is cut to 50. Zero and negative values produce error "1" before any lookup runs. It should also check that a request with a valid count for a word that does have articles still gets its article texts unchanged.

@@ -5,7 +5,9 @@
  * an index, 5 returns article ids for a word, and 3 sends an error code. Failures in the other
  * cases are posted back through sendError as what 3 messages. resolveDictionary chooses each
  * request's dictionary and sets dictionaryFallback. Each case stores its dictionary in
- * service.dictionary, where lookupWord and ServiceTranslation read it.
+ * service.dictionary, where lookupWord and ServiceTranslation read it. When case 2 finds a word
+ * without an article it answers error 4 with suggestions, as many as the optional "suggestions"
+ * extra asks for, 10 when it is absent and never more than 50; a value below 1 gives error 1.
  */
 package com.evrivo.mondadori.global.italian_german.remote;
 
@@ -49,6 +51,34 @@
 
         this.service = service;
 
+    }
+
+    /**
+     * Number of suggestions sent with error "4" in case 2 when the request has no "suggestions"
+     * extra.
+     */
+    private static final int DEFAULT_SUGGESTIONS = 10;
+    /**
+     * Upper bound for the "suggestions" extra; larger requests are cut down to it.
+     */
+    private static final int MAX_SUGGESTIONS = 50;
+
+    /**
+     * Reads the optional "suggestions" extra. A missing extra gives DEFAULT_SUGGESTIONS, a value
+     * above MAX_SUGGESTIONS is cut to it, and a value below 1 gives -1 so the caller can reply
+     * with error 1.
+     */
+    private static int readSuggestionLimit(final android.os.Bundle data) {
+        if (!data.containsKey("suggestions")) {
+            return DEFAULT_SUGGESTIONS;
+        }
+
+        final int requested = data.getInt("suggestions");
+        if (requested < 1) {
+            return -1;
+        }
+
+        return Math.min(requested, MAX_SUGGESTIONS);
     }
 
     /**
@@ -183,6 +213,14 @@
                     break;
                 }
 
+                // An invalid "suggestions" extra is rejected before any lookup, like the checks
+                // above.
+                final int suggestionLimit = readSuggestionLimit(msg.getData());
+                if (suggestionLimit == -1) {
+                    sendError(broadcastAction, 1);
+                    break;
+                }
+
                 service.dictionary = resolveDictionary(dictId, dir);
 
                 // wordId -1 means look up by word; otherwise it must lie in [0, word count). With
@@ -208,12 +246,13 @@
 
                 failed = false;
 
-                // With no article and no link, the reply is error "4" with the words from a search
-                // on the found word as data. An engine exception gives error 2 instead.
+                // With no article and no link, the reply is error "4" with up to suggestionLimit
+                // words from a search on the found word as data. An engine exception gives error 2
+                // instead.
                 if (wi.getArticleId() == -1 && wi.getLink() == null) {
                     try {
-                        Dictionary d = service.dictionary.search(wi.getWord(), 10);
-                        int suggestionCount = d.getWordCount();
+                        Dictionary d = service.dictionary.search(wi.getWord(), suggestionLimit);
+                        int suggestionCount = Math.min(d.getWordCount(), suggestionLimit);
                         ArrayList<String> suggestions = new ArrayList<String>(suggestionCount);
                         for (int j = 0; j < suggestionCount; j++) {
                             suggestions.add(d.getWord(j));
